The battery optimization warning always shows its "learn more" link, and tapping it always opens HelpActivity. Some places where this warning could reasonably appear already show the help content, such as the help screen itself or a flow that has just explained the same thing. There, the link only stacks a second copy of the help on top of the first. Callers need a way to show the warning without the link. The choice must survive the dialog being recreated, for example after rotation. Existing callers that create the dialog the usual way must keep getting the link, exactly as they do today.

Today the dialog's behaviour is fixed. onViewCreated looks up btnClose, txtLearnMore and btnOK and gives each of them a click listener with no conditions. txtLearnMore always calls openHelp, and openHelp always starts HelpActivity. The header comment describes these as three actions that are always wired. A caller has no way to influence any of this. The only way to create the dialog is the no-argument constructor, and the settings activity uses exactly that: new BatteryOptimizationDialog().show(...). So if the warning is ever raised from somewhere the user is already reading help, the link becomes a loop back to where they are.

The dialog is a Fragment, so a field set after construction will not survive. After a configuration change the framework recreates the fragment through the no-argument constructor, and any field a caller set would silently go back to its default. The standard place for per-instance fragment options is the arguments Bundle, which the framework saves and restores. Bundle is already imported here, so nothing new is needed. I will add a static factory, newInstance(boolean showLearnMore), that builds the dialog and stores the flag under a private key. A small private helper, shouldShowLearnMore(), reads it back.

Default behaviour has to stay as it is. The existing caller and the test that builds the dialog directly with new BatteryOptimizationDialog() attach no arguments, so getArguments() returns null for them. The helper therefore returns true when there is no Bundle at all. It also uses true as the default value in getBoolean, so a Bundle without the key behaves the same way. Concretely, new BatteryOptimizationDialog() gives null arguments, the helper returns true, and the link gets its listener as before. newInstance(true) stores true and gives the same result. newInstance(false) stores false, so the helper returns false.

When the link is not wanted, it is not enough to skip setOnClickListener. The text would still be drawn, styled as a link, and would do nothing when tapped, which is worse than today. In that case I set txtLearnMore to View.GONE so it takes no space. The view is still looked up by id, so the layout keeps its contract that all three views exist. Nothing about btnClose or btnOK changes. Close still dismisses, and OK still chooses between the custom and the standard battery settings through Utility.

I considered a constructor parameter instead of a factory. Fragments must keep a public no-argument constructor for recreation, and a second constructor would invite callers to rely on a field that is lost on rotation. The factory keeps the value in the arguments from the start. I also considered having openHelp check the current activity and do nothing there. That hides the decision inside the dialog, guesses at context, and still leaves a link that does nothing, so letting the caller decide is clearer.

Other parts of the file are affected too. The header comment currently says the learn-more text opens HelpActivity unconditionally. I will reword it to say the link is shown and wired by default but can be hidden through the factory. The sentence about all three views having to exist in the layout stays true. onCreateView needs no change, because window setup does not depend on the link. The name of the class and its constructor stay the same, so the settings activity and the existing test compile and behave as today.

There are a few edge cases. setArguments must be called before the fragment is attached. The factory does this right after construction, before anyone can call show. If the layout's root positions other views relative to txtLearnMore, hiding it may shift them slightly. With GONE, constraint-based layouts usually collapse the margins cleanly, but this should still be checked in the layout. Calling newInstance(true) is the same as the plain constructor, which is intended.

A test should pin down three things. With the plain constructor, txtLearnMore is visible and clicking it starts HelpActivity. With newInstance(false), txtLearnMore has visibility GONE. After the fragment is recreated, for example by recreating the hosting activity, the newInstance(false) dialog still has the link hidden, which proves the flag lives in the arguments and not in a field. The test can also confirm that btnOK and btnClose behave the same in both variants.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery-optimization warning dialog with three actions wired in onViewCreated: close
  * dismisses it, the learn-more text opens HelpActivity, and OK opens a battery settings screen.
+ * The learn-more text is shown by default; a dialog created with newInstance(false) hides it, for
+ * callers that already show the help content.
  * onCreateView inflates the layout and changes the window only when the fragment is shown as a
  * dialog, and onViewCreated then looks up the three views by id, so the layout must contain all of
  * them.
@@ -26,6 +28,20 @@
 
 public class BatteryOptimizationDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
+    /**
+     * Creates the dialog with the learn-more link shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation; the no-argument constructor shows the link.
+     */
+    public static BatteryOptimizationDialog newInstance(boolean showLearnMore) {
+        BatteryOptimizationDialog dialog = new BatteryOptimizationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void dismissDialog(View view) {
         requireDialog().dismiss();
     }
@@ -41,6 +57,12 @@
             Utility.openCustomBatterySettings(requireContext());
         else
             Utility.openBatteryOptimizationSettings(requireContext());
+    }
+
+    private boolean shouldShowLearnMore() {
+        // Dialogs created with the plain constructor carry no arguments and keep the link.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEARN_MORE, true);
     }
 
     @Nullable
@@ -64,7 +86,12 @@
         View btnOK = view.findViewById(R.id.btnOK);
 
         btnClose.setOnClickListener(v -> dismissDialog(v));
-        txtLearnMore.setOnClickListener(v -> openHelp(v));
+        if (shouldShowLearnMore()) {
+            txtLearnMore.setOnClickListener(v -> openHelp(v));
+        } else {
+            // Hidden rather than left without a listener, so no dead link is shown.
+            txtLearnMore.setVisibility(View.GONE);
+        }
         btnOK.setOnClickListener(v -> openBatterySettings(v));
     }
 }
